The full-screen translation view always shows its text at one size. That works for the person holding the phone, but not for someone reading it across a table, and the screen offers no way to enlarge the text. Let the user long-press the tap area to step through a few larger sizes and then return to the normal one. The chosen size should be remembered for the next time the screen opens. Users who never long-press must see the text as it is today. A normal tap must keep working, but a long press should no longer count as a tap.

The screen exists so that a translation can be read easily, often by a second person at some distance. In onCreate, the tap area flClickHandling gets only a FullScreenClickListener with index 0, and the one value restored from the activity's preferences there is backPressCounter. Nothing around that point touches the size of the text, so binding.editText stays at whatever size it has when onCreate reaches those lines. A short phrase and a long sentence both get that size, and the user has no control over it.

I want a gesture that needs no new view, because a button would mean changing the layout and adding an icon. The tap area already receives touches and has no long-press behaviour, so a long-click listener on flClickHandling fits. I considered putting the listener on binding.editText instead. However, a long-clickable TextView consumes the touch events that land on it, so if the text lies inside the tap area, as it probably does, taps on the text would stop reaching the FullScreenClickListener. Keeping both listeners on the same view avoids that conflict.

The listener has to return true. Today flClickHandling has no long-click listener, so holding a finger on it and then releasing still fires the click. If the new listener returned false, that click would follow every size change and run the tap action as well. Returning true makes the long press a gesture of its own, and short taps still reach the click listener. This is the one change to existing touch behaviour, so the request has to say it openly.

For the sizes I use a fixed list of factors, 1.0, 1.25, 1.5 and 2.0, and step through it with a modulo so that the last one wraps back to the first. The factors multiply a base size that is read once in onCreate, before any factor is applied. Multiplying the current textSize at each step would compound the factors, and returning to the normal size would then need a division. Reading the base from the view also means that a size changed later in the layout is respected without touching this class.

The unit matters here. The textSize getter returns pixels, while the single-argument setter interprets its value as sp, so assigning the getter's value back would scale it a second time on most devices. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX. Take a base of 48 pixels. At present the text stays at 48 however often the user holds the tap area. With the new behaviour, the first long press gives 60, the second 72, the third 96, and the fourth returns to 48.

The chosen position in the list goes into the same getPreferences file as backPressCounter, under its own key, so the stored counter is not disturbed. A missing key gives index 0 and therefore factor 1.0, which leaves the text at its base size for everyone who never uses the gesture. If index 2 is stored and the base is 48, the screen opens at 72. I clamp the stored index to the list's range, because a later version with fewer factors would otherwise read past the end of the array. Since nothing waits for the write, apply() is enough.

Two things outside this class still have to be checked. If the layout enables auto-sizing on editText, setTextSize has no effect, and the auto-size setting would have to be removed first. At factor 2.0 a long translation may also need more height than the screen has, so the text should probably sit in something that scrolls. Neither affects the stored value or the default size.

A test should start the activity with empty preferences and check that the text size equals the base. It should then perform four long clicks on flClickHandling, expect the factors 1.25, 1.5, 2.0 and 1.0 in that order, and confirm that the click action does not run. A second case should store index 3, recreate the activity and expect twice the base size. A third should store an index beyond the list, such as 9, and expect the largest factor instead of an exception.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 
@@ -54,6 +55,16 @@
          * Passed to getPreferences as the mode; 0 equals Context.MODE_PRIVATE.
          */
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Preference key for the position in TEXT_SCALES that the user chose last.
+         */
+        private const val TEXT_SCALE_KEY: String = "textScaleIndex"
+
+        /**
+         * Factors a long press steps through; the first one is the normal size.
+         */
+        private val TEXT_SCALES = floatArrayOf(1.0F, 1.25F, 1.5F, 2.0F)
     }
 
     /**
@@ -73,6 +84,16 @@
      * restarts; its parity decides what handleBackPress does.
      */
     var backPressCounter: Int = 0
+
+    /**
+     * Position in TEXT_SCALES currently applied to the translated text.
+     */
+    private var textScaleIndex: Int = 0
+
+    /**
+     * Size of the translated text in pixels before any factor is applied.
+     */
+    private var baseTextSize: Float = 0F
 
     @JvmField
     var mediaPlayer: MediaPlayer? = null
@@ -126,6 +147,26 @@
         }
     }
 
+    /**
+     * Sizes the translated text from [baseTextSize], so repeated steps never compound.
+     */
+    private fun applyTextScale() {
+        // textSize is read in pixels, so it has to be written back in pixels too.
+        binding.editText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTextSize * TEXT_SCALES[textScaleIndex],
+        )
+    }
+
+    /**
+     * Moves to the next text size, wrapping back to the normal one, and remembers it.
+     */
+    private fun stepTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+        getPreferences(DEFAULT_MODE).edit().putInt(TEXT_SCALE_KEY, textScaleIndex).apply()
+        applyTextScale()
+    }
+
     final override fun onDestroy() {
         releaseMediaPlayer()
         super.onDestroy()
@@ -192,6 +233,16 @@
 
         val binding1 = binding
         binding1.flClickHandling.setOnClickListener(FullScreenClickListener(this, 0))
+
+        baseTextSize = binding1.editText.textSize
+        textScaleIndex = getPreferences(DEFAULT_MODE).getInt(TEXT_SCALE_KEY, 0)
+            .coerceIn(0, TEXT_SCALES.size - 1)
+        applyTextScale()
+        binding1.flClickHandling.setOnLongClickListener {
+            stepTextScale()
+            // Consumed, so releasing the finger does not also count as a tap.
+            true
+        }
 
         val connManager = getSystemService("connectivity") as ConnectivityManager
         val network = connManager.activeNetwork
